The configuration profile accepts any value for its sample rates, baud rate, volume adjustment and power-up delay. A mistyped entry in a configuration XML file, or a bad template, is stored silently. It only shows up later as a broken audio link, for example a sample rate of zero, a baud rate of zero, a negative volume step that pushes the volume above the stream's maximum, or a negative wait before commands. The profile should refuse such values as soon as they are set, so a bad entry fails where it is read. Valid values must keep working exactly as they do today.

Every setter in the profile simply stores its argument, so it accepts anything. That is acceptable for opaque values such as the model number, but not for the values that drive the audio link. `frequenceInput` and `frequenceOutput` are sample rates in Hz, and `baudRate` is the bit rate that the link is clocked at. None of these can be zero or negative and still describe a working configuration. Today a zero sample rate or baud rate is stored without complaint and only causes trouble once the I/O layer uses it, which is far from the source of the mistake.

The volume and power-up fields have the same gap, each in its own way. The comment on `volumeLevelAdjust` says it is the number of steps by which the output volume is lowered. The I/O manager applies it as `Math.max(0, max - _cfg.getVolumeLevelAdjust())`, which clamps only at the bottom. With a stream maximum of 15 and an adjustment of -2, it asks for volume 17, above the maximum, which contradicts what the field is documented to mean. `powerupLastBeforeCMD` is a wait in milliseconds before a command, and a task returns it directly as its power-up time. A negative wait is meaningless there and probably ends up in a sleep call that rejects it.

The values come from two places. TaskManager builds templates in code with values like 48000 and 4800. UmXmlParser parses text with `Integer.parseInt` and `Short.parseShort` and passes the result straight to the setters. The parser is where a bad value is most likely to come in, because parsing a string succeeds for "0" or "-5" just as it does for "48000".

I want the setters to reject the bad values themselves with an `IllegalArgumentException` that names the field and the rejected value. The other option is a separate validation step that runs after a profile is built. That relies on every construction path remembering to call it, and the setters are the one place all paths go through. Checking in the setters also keeps the error next to the parsing of the offending element, so the exception probably propagates out of the parser at the bad entry instead of surfacing during playback.

The bounds follow from what each field means. The two sample rates and the baud rate must be strictly positive. The volume adjustment and the power-up delay must not be negative. Zero stays legal for both, because zero steps of lowering and no extra wait are sensible, and zero is already the default for `volumeLevelAdjust`. I am deliberately not checking that the baud rate fits the output rate. That check spans two fields, and the setters are called in whatever order the XML lists the elements, so a per-setter check could reject a valid profile that is only half built.

Nothing else in the class needs to change. The field initialisers already hold valid values (48000, 48000, 9600, 0, 200). `clone` copies fields through `super.clone()` and never calls a setter, so copying an existing profile cannot throw. The comments on the affected getters should state the new constraints so readers do not have to search for them. I am also adding a short comment on the baud rate getter, which has none today.

Two examples show the change. `setFrequenceOutput(48000)` followed by `setBaudRate(4800)`, as in the built-in template, stores both values today and will store both afterwards. `setFrequenceInput(0)` stores 0 today and fails later at I/O time. Afterwards it throws `IllegalArgumentException("frequenceInput must be positive: 0")` and leaves the field at its previous value. Likewise, `setVolumeLevelAdjust((short) -2)` is stored today and then drives the volume request above the maximum. Afterwards it is refused with "volumeLevelAdjust must not be negative: -2".

A test should confirm that the default constructor still yields the documented defaults. It should cover the boundary on each side: 1 is accepted and 0 is rejected for both sample rates and the baud rate, and 0 is accepted and -1 is rejected for the volume adjustment and the power-up delay. It should also check that a rejected call leaves the earlier value in place, and that a clone of a valid profile still reports the same values.

@@ -33,38 +33,51 @@
 		}
 	}
 
-	/* Recording sample rate in Hz */
+	/* Recording sample rate in Hz, always positive */
 	public int getFrequenceInput() {
 		return frequenceInput;
 	}
 
 	public void setFrequenceInput(int frequenceInput) {
+		if (frequenceInput <= 0) {
+			throw new IllegalArgumentException("frequenceInput must be positive: " + frequenceInput);
+		}
 		this.frequenceInput = frequenceInput;
 	}
 
-	/* Playing sample rate in Hz */
+	/* Playing sample rate in Hz, always positive */
 	public int getFrequenceOutput() {
 		return frequenceOutput;
 	}
 
 	public void setFrequenceOutput(int frequenceOutput) {
+		if (frequenceOutput <= 0) {
+			throw new IllegalArgumentException("frequenceOutput must be positive: " + frequenceOutput);
+		}
 		this.frequenceOutput = frequenceOutput;
 	}
 
+	/* Bit rate of the audio link, always positive */
 	public int getBaudRate() {
 		return baudRate;
 	}
 
 	public void setBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+		}
 		this.baudRate = baudRate;
 	}
 
-	/* Steps by which the output volume is lowered */
+	/* Steps by which the output volume is lowered, never negative */
 	public short getVolumeLevelAdjust() {
 		return volumeLevelAdjust;
 	}
 
 	public void setVolumeLevelAdjust(short volumeLevelAdjust) {
+		if (volumeLevelAdjust < 0) {
+			throw new IllegalArgumentException("volumeLevelAdjust must not be negative: " + volumeLevelAdjust);
+		}
 		this.volumeLevelAdjust = volumeLevelAdjust;
 	}
 
@@ -94,12 +107,15 @@
 		this.reverseAudioEvents = reverseAudioEvents;
 	}
 
-	/* Power-up time in ms before a command */
+	/* Power-up time in ms before a command, never negative */
 	public int getPowerupLastBeforeCMD() {
 		return powerupLastBeforeCMD;
 	}
 
 	public void setPowerupLastBeforeCMD(int powerupLastBeforeCMD) {
+		if (powerupLastBeforeCMD < 0) {
+			throw new IllegalArgumentException("powerupLastBeforeCMD must not be negative: " + powerupLastBeforeCMD);
+		}
 		this.powerupLastBeforeCMD = powerupLastBeforeCMD;
 	}
 
